Deleting an administrator account assumes that an account is always selected. If the request arrives with an empty selection, or when the session no longer holds the admin model manager the selection lives in, the action breaks with a runtime exception. The administrator then gets no dialog and no way back to the accounts page. In those cases nothing should be deleted, and the usual dialog should come back with its close button and without a delete message, since no delete took place. Deleting a selected account must work exactly as it does today.

The action builds its dialog first, gives it a close button that replies with HtmlAccountsFirst, and only then looks for the account to delete. That lookup rests on two assumptions that nothing checks: that the session holds an AdminModelManager, and that getSelectedEntities returns at least one element. When either is false, the method ends in a runtime exception before it reaches the assignment of the dialog to modelObject, so the dialog that was already prepared is lost.

The first assumption is even written down, in the comment saying that the cast throws ClassCastException for another kind of manager. A session without any manager passes the cast, because null can be cast to anything, and then fails with a NullPointerException on selectModel. Both states are plausible for an ordinary user: a delete page left open in one window while another window moves on to a different section probably leaves the session with a different manager, or with none. I see that as a stale page rather than a programming error, so it deserves an answer the user can act on.

The second assumption is the plain index into selectedAccounts. Take an empty array: today selectedAccounts[0] throws ArrayIndexOutOfBoundsException and modelObject is never set by this method. With the new check, the lookup returns null, execute traces that there is nothing to delete, sets modelObject to the dialog and returns. Now take an array holding one account with id 42: today it becomes chosenAccount and its id is traced and used for the delete, and under the new lines exactly the same account reaches exactly the same code.

I want both cases to end the same way, because to the user they mean the same thing: there is no chosen account. That makes a small private lookup method the natural shape. It returns the chosen account or null, and execute has a single place that decides what to do without one. Checking inline would put two early exits in the middle of execute, each having to remember to hand over the dialog. Catching the runtime exceptions around the existing block would be shorter, but it would also hide real faults inside selectModel or getSelectedEntities, so I test the conditions explicitly.

Throwing a CmnException is the other option the signature suggests. I prefer returning the dialog, since it already exists at that point and carries the way back to the accounts page. The price is that it has no message. The only message this action adds to the dialog today is the delete's own message, and there is no such message when no delete runs. Inventing a text here would bypass whatever localisation the messages go through, so I leave the dialog without one and say so in the comments.

The instanceof test covers the missing manager and the wrong kind together, because it is false for null. A null array is treated like an empty one, which costs nothing. If several accounts are selected, the first is still the one taken; widening a destructive operation to the rest is a separate decision that I do not want to make here. Exceptions that the manager itself raises while selecting the model still propagate, as the lookup method declares CmnException too.

The action is registered once in each FrontEnd under HtmlAdministrationDelete with the Message presentation, so I keep the lookup free of fields and let it work only from the session. One thing still has to be checked: that this presentation renders a dialog with no message at all. The comment at the top of the class says the dialog always shows the delete's message, which stops being true, so it needs rewording along with the class description.

Tests should pin down four situations: no manager in the session, a manager of another kind, an empty selection, and one selected account. The first three should leave the dialog as the model object, with no message and no account deleted. The last should delete that account and show the delete's message as before.

@@ -1,8 +1,8 @@
 /*
  * Deletes the administrator account chosen in the selection table. It uses the session's model
  * manager to find the selection and an administrator model object to run the delete. The resulting
- * dialog always shows the delete's message and a close button, whether the delete succeeded or
- * not.
+ * dialog always has a close button. It shows the delete's message, whether the delete succeeded or
+ * not. When there is no chosen account, nothing is deleted and the dialog has no message.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -19,6 +19,8 @@
 
 /**
  * This action deletes the account that is selected in a selection table.
+ * If no account is selected, or the session no longer holds the admin model manager with the
+ * selection, it deletes nothing and only offers the dialog with its close button.
  * 
  *
  */
@@ -37,15 +39,13 @@
 		Dialog dialog = factory.createDefaultAdministrationDialog( ACTION_ID, userSession.getLocale() );
         factory.setButtonReply(dialog, "close", "HtmlAccountsFirst", true, false);
         
-		// Expects a model manager already held for this session, like the one
-		// AdministratorsFirstAction creates; the cast throws ClassCastException if it is another
-		// kind.
-		AbstractModelManager accountsMgm = (AdminModelManager) AbstractModelManager.getManager( userSession ); 
-		String selectionTarget = "Administrator";
-		accountsMgm.selectModel( selectionTarget );
-		EntityData[] selectedAccounts = accountsMgm.getSelectedEntities();
-		//Retrieve the ID of the first item in selectedAccounts.
-		EntityData chosenAccount = selectedAccounts[0];
+		EntityData chosenAccount = findChosenAccount();
+		if ( chosenAccount == null ) {
+			// No delete is run, so there is no message to add; the close button still leads back.
+			tracer.trace( "No administrator selected, nothing to delete." );
+			modelObject = dialog;
+			return;
+		}
 		tracer.trace("Selected administrator Id {0} retrieved.", chosenAccount.getId() );
 		
 		AdministratorModelObject mO = new AdministratorModelObject();		
@@ -64,4 +64,29 @@
         
         modelObject = dialog;
 	}
+
+	/**
+	 * Finds the administrator account chosen in the selection table.
+	 *
+	 * @return the first selected account, or null if the session holds no admin model manager or
+	 *         no account is selected
+	 */
+	private EntityData findChosenAccount() throws CmnException {
+		// Expects a model manager like the one AdministratorsFirstAction creates, but the session
+		// may hold none, or one of another kind, when the request comes from a stale page.
+		Object manager = AbstractModelManager.getManager( userSession );
+		if ( !(manager instanceof AdminModelManager) ) {
+			tracer.trace( "No admin model manager held for this session." );
+			return null;
+		}
+
+		AbstractModelManager accountsMgm = (AdminModelManager) manager;
+		String selectionTarget = "Administrator";
+		accountsMgm.selectModel( selectionTarget );
+		EntityData[] selectedAccounts = accountsMgm.getSelectedEntities();
+		if ( selectedAccounts == null || selectedAccounts.length == 0 ) {
+			return null;
+		}
+		return selectedAccounts[0];
+	}
 }
